When a lite transaction cannot be started or committed, sendImmediate and sendReceiveImmediate print a stack trace and carry on as if all went well. A caller whose commit failed is told nothing, and a message may go out with no transaction around it. Callers need to learn of both failures through the RemoteException these methods already declare. If the transaction cannot be started, nothing should be sent; if the commit fails, no reply should be returned. A failing rollback should still only be printed, so the bean's own exception reaches the caller, and transactions the caller opened must stay untouched.

Both send methods follow the same pattern today. They ask LiteTransaction.getTransaction().maybeBegin() whether a new transaction has been opened, call the bean, and in a finally block commit or roll back if the transaction is theirs. Every one of those transaction calls sits inside a catch of Exception whose only action is e.printStackTrace(). So the three ways in which the transaction itself can go wrong all end up in the same place, which is standard error, and none of them changes what the caller sees.

The commit case is the worst of the three. The bean has returned, performRollback is false, and the finally block calls commit(). If commit() throws, the stack trace is printed and the method completes normally. For sendImmediate that means a plain return, and for sendReceiveImmediate it means the byte array is handed back. The caller has every reason to believe that the work is durable, when the one step that makes it so has just failed.

The begin case is less obvious but also wrong. newTransaction starts as false, and if getTransaction() or maybeBegin() throws, the assignment never happens. The catch prints and execution falls through to the bean call. The bean then runs with no transaction of ours around it, and because newTransaction is still false, the finally block does nothing at all. If the bean then fails half way, there is nothing to roll back. That false is indistinguishable from the legitimate false which means that the caller already has a transaction open.

Take sendImmediate with message id "M1", where maybeBegin() returns true, the bean returns, and commit() throws an IllegalStateException saying "closed". Under the present lines the trace is printed and the caller gets a normal return. Under the new lines the caller gets a RemoteException whose message starts with "Could not commit the transaction for sendImmediate", and whose cause is the IllegalStateException.

Now take sendReceiveImmediate where maybeBegin() itself throws. Today newTransaction stays false, _bean.sendReceiveImmediate is called anyway, and whatever bytes it produces are returned. With the change the method throws a RemoteException starting with "Could not begin the transaction for sendReceiveImmediate" and the bean is never called. Sending nothing is the safer outcome, because the caller can retry without wondering whether a first copy already went out.

RemoteException is the right carrier. Both methods already declare it, so no signature changes and code that compiles against them keeps compiling. It also has a constructor taking a message and a Throwable, so the original failure is kept as the cause and its text shows up in the message. ECSystemException is the other declared type, but I would have to know how it is meant to be constructed and which message keys it expects, and these lines do not tell me that. In the EJB remote world a failure of the container's own transaction work is what RemoteException usually stands for, so the meaning fits as well.

Rollback has to be treated differently from commit. It runs only when the bean has thrown, so there is already an exception on its way to the caller, and it is the interesting one. If the finally block threw a second exception, Java would discard the first, and an ECSystemException from the bean would turn into a RemoteException about a rollback. So a rollback failure stays as it is today: printed, with the bean's exception carrying on. Attaching it as a suppressed exception would be neater, but that depends on the Java level the program is built for, which I would still have to check, and it adds little here.

Throwing from a finally block deserves a second look, since it is often a mistake. On the commit path it is safe, because performRollback is false only after the bean call has returned, so there is no pending exception to lose. In sendReceiveImmediate there is a pending return of byteMessage, and the throw replaces it. That is deliberate: the reply should not be handed out as if the transaction had succeeded. The comment there already says that the bytes are returned only after the finally block commits, and with the change that becomes strictly true instead of merely true in order.

The two methods currently carry near-identical copies of the begin and finish code, and changing the failure rules in both places by hand is how copies drift apart. I move the rules into two private static methods, beginTransaction and endTransaction. Each takes the name of the operation so that the message says which send failed. They need no instance state, because the transaction is looked up through LiteTransaction on every call, as it is now.

I considered going further and passing the bean call itself into one shared runner. The two calls differ in return type and each can throw ECSystemException, so that would need a callback type and probably an anonymous class per method. For two callers that is more machinery than the problem deserves. With the two helpers, each send method still reads as begin, call, finish, and the performRollback flag keeps its present meaning.

The call to beginTransaction sits before the try, where the begin block is today. That matters: if it throws, the finally block is not entered and no attempt is made to end a transaction that never started. The opposite case, maybeBegin() returning false without throwing, still goes on to the bean, and endTransaction then returns at once. A caller that opened its own transaction therefore keeps full control over it, whether the bean succeeds or fails, just as the condition on newTransaction ensures now.

One question I leave alone is what state a failed commit leaves behind. It might be tempting to follow it with a rollback, but I do not know whether LiteTransaction allows that or has already cleaned up by then, and a wrong guess could disturb work that has nothing to do with this send. Neither the old nor the new code attempts it. It should be checked separately in LiteTransaction. For the caller, the important point is that the outcome is uncertain, so the commit message says that the send may not have taken effect instead of claiming that it has not.

The effect on callers is limited but real. LiteJMSMessageHome creates this object with the no-argument constructor, which I do not touch. Code that calls the send methods must already handle or declare RemoteException, but it will now meet that exception in situations where it used to get a normal return. That is the purpose of the change, so the method comments spell out both cases, and the header comment, which says that all such errors are printed and not thrown, has to be corrected along with them.

A test should pin down each outcome with a transaction that can be made to fail. A begin failure gives a RemoteException with the original as its cause, and the bean is never invoked. A commit failure after a successful send gives a RemoteException, and sendReceiveImmediate returns no bytes. A rollback failure after the bean throws ECSystemException still delivers that same ECSystemException. Finally, when maybeBegin() returns false, neither commit() nor rollback() is called for a bean that returns or for one that throws.

@@ -2,8 +2,9 @@
  * Wraps a JMSMessageBean so that callers use it through the JMSMessage interface. The constructor
  * links the bean to this wrapper through a session context and then creates it. Each send method
  * calls the bean inside a lite transaction: it starts one only when maybeBegin reports a new one,
- * then commits if the bean returns or rolls back if it throws. Errors from begin, commit or
- * rollback are printed, not thrown. All instances share one static home.
+ * then commits if the bean returns or rolls back if it throws. A failed begin or commit reaches
+ * the caller as a RemoteException; a failed rollback is only printed, so that the exception from
+ * the bean is the one the caller sees. All instances share one static home.
  */
 package com.ibm.commerce.messaging.objects;
 
@@ -24,7 +25,8 @@
 
 /**
  * <p>The lite implementation of the JMSMessage facade.  Each call is 
- * delegated to the JMSMessageBean inside a lite transaction.
+ * delegated to the JMSMessageBean inside a lite transaction.  A send
+ * returns normally only if the transaction it started was committed.
  *
 **/
 
@@ -68,6 +70,11 @@
 
   
   /**
+   * Sends the message through the bean.
+   *
+   * @exception ECSystemException if the bean reports it
+   * @exception RemoteException if the bean reports it, if the transaction cannot be started (the
+   *            bean is then not called), or if the transaction started here cannot be committed
    * @see  com.ibm.commerce.messaging.objects.JMSMessage#sendImmediate (java.lang.String, javax.resource.cci.InteractionSpec, javax.resource.cci.ConnectionSpec, javax.resource.cci.Record)
    */
   public void sendImmediate(String msgId, 
@@ -81,31 +88,23 @@
     // Stays true unless the bean call returns normally, so any exception from the bean rolls back
     // a transaction started here.
     boolean performRollback = true;
-          boolean newTransaction = false;
-          try {
-      	newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception e) {
-      	e.printStackTrace();
-    }
+    boolean newTransaction = beginTransaction("sendImmediate");
     try {
       _bean.sendImmediate(msgId, interactionSpec, connectionSpec, message);
             performRollback = false;
     } finally {
-          // A transaction the caller already had open is neither committed nor rolled back here.
-          if (newTransaction) {
-            try {
-                        if (performRollback) {
-                                LiteTransaction.getTransaction().rollback();
-                        } else {
-                                LiteTransaction.getTransaction().commit();
-                        }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-          }
+      endTransaction("sendImmediate", newTransaction, performRollback);
     }
   }                            
 
+  /**
+   * Sends the message through the bean and returns the reply.
+   *
+   * @exception ECSystemException if the bean reports it
+   * @exception RemoteException if the bean reports it, if the transaction cannot be started (the
+   *            bean is then not called), or if the transaction started here cannot be committed
+   *            (the reply is then not returned)
+   */
   public byte[] sendReceiveImmediate(String poProcessId,
                            InteractionSpec interactionSpec,
                            ConnectionSpec connectionSpec,
@@ -115,29 +114,57 @@
     RemoteException
   {
     boolean performRollback = true;
-          boolean newTransaction = false;
-          try {
-        newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception e) {
-        e.printStackTrace();
-    }
+    boolean newTransaction = beginTransaction("sendReceiveImmediate");
     try {
       // The reply bytes are returned only after the finally block commits.
       byte [] byteMessage = _bean.sendReceiveImmediate(poProcessId, interactionSpec, connectionSpec, message);
             performRollback = false;
             return byteMessage;
     } finally {
-          if (newTransaction) {
-            try {
-                        if (performRollback) {
-                                LiteTransaction.getTransaction().rollback();
-                        } else {
-                                LiteTransaction.getTransaction().commit();
-                        }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-          }
+      endTransaction("sendReceiveImmediate", newTransaction, performRollback);
+    }
+  }
+
+  /**
+   * Returns true if a transaction was started here, false if the caller already had one open.
+   * A failure is thrown, so that the bean is never called without a transaction.
+   */
+  private static boolean beginTransaction(String operation) throws RemoteException {
+    try {
+      return LiteTransaction.getTransaction().maybeBegin();
+    } catch (Exception e) {
+      throw new RemoteException("Could not begin the transaction for " + operation
+                                + "; nothing was sent", e);
+    }
+  }
+
+  /**
+   * Commits or rolls back a transaction that beginTransaction started.  A transaction the caller
+   * already had open is neither committed nor rolled back here.
+   */
+  private static void endTransaction(String operation,
+                                     boolean newTransaction,
+                                     boolean performRollback)
+  throws
+    RemoteException
+  {
+    if (!newTransaction) {
+      return;
+    }
+    if (performRollback) {
+      try {
+        LiteTransaction.getTransaction().rollback();
+      } catch (Exception e) {
+        // The bean's exception is on its way to the caller; throwing here would replace it.
+        e.printStackTrace();
+      }
+    } else {
+      try {
+        LiteTransaction.getTransaction().commit();
+      } catch (Exception e) {
+        throw new RemoteException("Could not commit the transaction for " + operation
+                                  + "; the send may not have taken effect", e);
+      }
     }
   }
 
